The training tip at the top of the screen handles touch poorly. Dragging it down closes it just as dragging it up does. A drag too short to close it leaves the content sitting off its place, and the countdown can close the tip while a finger is still moving it.

Only a deliberate upward swipe should close the tip, either a long one or a quick one. After any other drag, or an interrupted one, the content should return smoothly to its place. The countdown should wait while the content is held and then continue. Every showing should start with the content in place.

The touch listener on the root view records `mStartY` on down, scrolls the content by the negated finger distance on move, and on up calls `dismiss()` if the absolute distance is at least 10 raw pixels. That is a complete path for one case only, a drag that ends in a dismissal. Every other ending is left unfinished.

The first gap is direction. The popup is shown with `Gravity.TOP`, so the natural way to put it away is to push it up. The present check uses `abs`, so a downward pull counts just as much. If a finger goes down at raw Y 1000 and lifts at 1040, the move branch calls `scrollTo(0, -40)`, which shifts the content down 40 px, and the up branch sees 40 >= 10 and closes the popup. Someone who only nudges the tip downward loses it.

The second gap is the short drag. From 300 to 294 the listener calls `scrollTo(0, 6)`, and on release 6 is below 10, so nothing happens. Nothing in the listener scrolls back, so the content stays 6 px too high. There is also no branch for `ACTION_CANCEL`, so a gesture that the system takes over leaves the content at whatever offset it had reached, which can be far more than 6 px.

The third gap is the countdown. The down branch does not touch `mRunnable`, so the ticks go on under the finger. If the text reads 3 when the drag begins and the finger stays on the content, the count reaches 0 about three seconds later and the popup closes in the middle of the gesture. A user who is holding the tip is plainly still dealing with it, so the count should wait.

For the drag itself I keep `scrollTo`, because it already moves the content in the right way and the popup window stays where it is. Moving the whole window with the finger would be another route, but it would change how the tip looks while it is dragged and would bring in window layout work on every move. What I change is the range. The offset is now the scroll position at the start of the gesture minus the finger distance, limited to between 0 and the height of the view. With the 1000 to 1040 drag the raw result is -40, which becomes 0, so the content does not move and the release does not close the popup.

Simply dropping `abs` and keeping 10 px would fix the direction but not the threshold. Ten raw pixels is a tiny distance on a dense screen, and it is easily crossed by a tap that slips. I want two ways to close. One is distance: the content has moved up by at least a third of its height. The other is speed: the content has moved at least the platform touch slop and the finger is still travelling up at the minimum fling velocity or faster. Both platform values come from `ViewConfiguration`, so they scale with the density. The speed rule matters because a third of the height alone would make a quick flick feel ignored.

To put numbers on it, suppose the view is 240 px high and the touch slop is 24 px. A slow upward drag of 100 px passes the 80 px mark and closes the popup. A slow drag of 40 px does not, and the content slides back, whereas the present check closes the popup for it. A quick flick of 40 px still closes it. An upward drag of 6 px is under the slop, so it never closes the popup, and the content now returns to 0 instead of staying at 6.

The return is a short `ValueAnimator` from the current `scrollY` to 0. A direct `scrollTo(0, 0)` would be correct too, but after a 40 px drag it would be a visible jump. An animation can itself be interrupted, so the down branch cancels it and stores the current `scrollY` in `mStartScrollY`. A finger that catches the content halfway back therefore continues from that position. Without the stored start, the first move would snap the content to an offset measured from 0.

For the countdown, the down branch removes the pending callback, and the settling code posts it again with a delay of 1000 ms. The next tick therefore comes a full second after the release and keeps the once-a-second rhythm. `endTime` is untouched, so the text carries on from the number it was showing. The cost is that each touch can stretch the current second by up to one second, and I accept that. The pause only applies to touches that reach the root listener. A press on a button probably stays with that button, and there the count goes on as before.

The order of events at dismissal needs care. If the popup closes while a finger is on it, for example through the back key, the view can still be sent `ACTION_CANCEL` when it is detached from its window. By then the dismiss listener has already removed the callback, and a careless resume would start the ticks again on a closed popup. So the settling code returns at once when `isShowing` is false. The dismiss listener also cancels the return animation and recycles the `VelocityTracker`. The later release in the up or cancel branch is then harmless, because the field is already null.

A swipe that closes the popup leaves the content scrolled up, and the dismiss listener does not reset it. I leave that so on purpose, because resetting it there could make the content jump back during the exit animation. Instead `showPopupWindow` scrolls the root to 0 before `showAtLocation`. The main fragment keeps its popup in a field, so showing the same instance twice is at least possible, and today a second showing would begin at the old offset.

The constructor, `showPopupWindow` and `startTraining` keep their signatures, so the main fragment needs nothing new. With `mDiffY` and the symmetric threshold gone, the `abs` import has no purpose left and goes too. The description at the head of the file and the comment about closing five seconds after showing both have to mention the new behaviour, since holding the content now makes the popup stay longer.

Tests should pin down the outcomes by sending touch sequences to the root view. A downward drag keeps the popup open with `scrollY` at 0. A slow upward drag under a third of the height ends open and back at 0, while a longer one closes it. A cancelled gesture also returns to 0 and resumes the count. While the finger is down no tick should run, and after a cancel that follows a dismissal no callback should be pending. Showing the instance again after a swipe should start at offset 0.

@@ -3,17 +3,20 @@
  * open FreeTrainingActivity with the device address. showPopupWindow resets the counter and posts
  * TimeRunnable. TimeRunnable counts down once a second, updates the text, and dismisses at zero.
  * The dismiss listener removes pending callbacks, so no ticks run after the popup closes. Touch
- * handling records raw Y on down, scrolls the content with the finger on move, and dismisses on
- * release after a drag of 10 px or more.
+ * handling pauses the countdown on down and scrolls the content up with the finger on move. On
+ * release an upward swipe dismisses; otherwise the content slides back and the countdown resumes.
  */
 package com.solnerex.community.ui.pop
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.tencent.mmkv.MMKV
@@ -23,17 +26,20 @@
 import com.solnerex.community.R
 import com.solnerex.community.databinding.PopStartTrainingTipBinding
 import com.solnerex.community.ui.activity.freetraining.FreeTrainingActivity
-import kotlin.math.abs
 
 class StartTrainingTipPop(
     var mContext: Activity
     , private  var address:String
 ) : PopupWindow() {
     /**
-     * Both values are raw screen pixels from the current gesture.
+     * Raw screen Y and content offset, both in pixels, at the start of the current gesture.
      */
     private var mStartY = 0
-    private var mDiffY = 0
+    private var mStartScrollY = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(mContext).scaledMinimumFlingVelocity
     private val mBinding = PopStartTrainingTipBinding.inflate(LayoutInflater.from(mContext))
 
     val mHandler = Handler()
@@ -64,21 +70,28 @@
         mBinding.root.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The countdown waits while the content is held. A content that is still
+                    // sliding back is caught where it is.
+                    mHandler.removeCallbacks(mRunnable)
+                    mSettleAnimator?.cancel()
                     mStartY = event.rawY.toInt()
+                    mStartScrollY = v.scrollY
+                    mVelocityTracker = VelocityTracker.obtain()
+                    mVelocityTracker?.addMovement(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // The offset is negated so the content follows the finger. A 40 px drag
-                    // downward gives scrollTo(0, -40), which moves the content down 40 px.
-                    mDiffY = event.rawY.toInt() - mStartY
-                    val headerViewTop = -mDiffY
-                    v.scrollTo(0, headerViewTop)
+                MotionEvent.ACTION_MOVE -> dragTo(v, event)
+                MotionEvent.ACTION_UP -> {
+                    dragTo(v, event)
+                    if (isSwipedAway(v)) {
+                        dismiss()
+                    } else {
+                        settleBack(v)
+                    }
+                    releaseVelocityTracker()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The 10 px threshold applies in either direction, so a tap with less movement
-                    // leaves the popup open.
-                    if (abs(event.rawY.toInt() - mStartY) >= 10) {
-                        dismiss()
-                    }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack(v)
+                    releaseVelocityTracker()
                 }
             }
             true
@@ -99,7 +112,50 @@
         // starts clean.
         setOnDismissListener {
             mHandler.removeCallbacks(mRunnable)
+            mSettleAnimator?.cancel()
+            releaseVelocityTracker()
         }
+    }
+
+    /**
+     * Moves the content with the finger. It only goes up from its resting place, never below it.
+     */
+    private fun dragTo(v: View, event: MotionEvent) {
+        mVelocityTracker?.addMovement(event)
+        val offset = mStartScrollY - (event.rawY.toInt() - mStartY)
+        v.scrollTo(0, offset.coerceIn(0, v.height))
+    }
+
+    /**
+     * True if the content was pushed up by a third of its height, or flung up past the touch slop.
+     */
+    private fun isSwipedAway(v: View): Boolean {
+        if (v.scrollY < mTouchSlop) return false
+        if (v.scrollY >= v.height / 3) return true
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -mMinFlingVelocity
+    }
+
+    /**
+     * Slides the content back to its resting place and resumes the countdown.
+     */
+    private fun settleBack(v: View) {
+        // A cancel event can arrive after the popup has closed; the countdown must not restart then.
+        if (!isShowing) return
+        if (v.scrollY != 0) {
+            mSettleAnimator = ValueAnimator.ofInt(v.scrollY, 0).apply {
+                duration = 150
+                addUpdateListener { v.scrollTo(0, it.animatedValue as Int) }
+                start()
+            }
+        }
+        mHandler.postDelayed(mRunnable, 1 * 1000)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun startTraining(){
@@ -111,8 +167,11 @@
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
             // The first tick runs at once and lowers the count to 5. The text then shows 5, 4, 3,
-            // 2, 1, and 0, and the popup dismisses about five seconds after showing.
+            // 2, 1, and 0, and the popup dismisses about five seconds after showing, or later if
+            // the content is held in between.
             endTime = 6
+            // An earlier swipe may have left the content scrolled up.
+            mBinding.root.scrollTo(0, 0)
             // The vertical offset is 30dp converted to pixels for this activity.
             this.showAtLocation(parent, Gravity.TOP, 0, DpPxUtils.dp2px(mContext,30f))
             mHandler.post(mRunnable)
